The two asset-copy helpers misbehave around failures and paths. Each one first deletes a file named after the asset, resolved against the process working directory, which may not be the target and may not even belong to the app. The helper that writes to an arbitrary path creates the app files directory rather than the target's own directory, so copying into a folder that does not exist yet always fails. When a copy fails part way, a truncated file is left at the target even though false is returned, and later readers treat it as valid. Both helpers should touch only their target, create the directory it needs, and leave no partial file when they report failure.

The copy helpers, copyAssetToFiles and copyAssetTo, follow the same steps. First they build a File from the bare asset name and delete it if it exists. Then they delete the real target. Next they open the asset, make sure a directory exists, open an output stream, run copyStream, close the streams, and finally set result to true if the target exists. Any exception prints a stack trace and returns false straight from the catch block.

The first delete is plainly wrong. new File(ASSET_FILE_NAME) with a relative name such as changelog.html resolves against the process working directory, not the files directory and not filePath. The doc comment already admits this. The line never removes a stale copy of the target, because the target is handled by the second delete. All it can do is delete some unrelated file that happens to share the asset's name in whatever directory the process runs from. It does nothing useful, so the fix is to drop it in both helpers and not try to repoint it. The later delete of newFile already covers replacing an earlier copy.

The second weakness is specific to copyAssetTo. It calls dataPool.getFilesDir() and mkdirs on that directory, and then writes to filePath, which can be anywhere. Its doc comment says so: the parent of filePath must already exist, or FileOutputStream throws and false is returned. For a call like copyAssetTo("busybox", dir + "/tools/busybox"), where tools has not been made yet, the present code opens the asset, confirms that the unrelated files directory exists, and then fails on the output stream. The result is false, and the caller has to know to create the folder first. Under the new lines the helper takes the parent of the absolute form of newFile and creates it when missing, so the same call writes the file and returns true.

I keep the null check on the parent, because a bare relative name has no parent even in absolute form only in odd cases, and mkdirs on null would throw. Creating the files directory in copyAssetTo is then no longer needed. When filePath points into the files directory, as it does when the changelog dialog copies changelog.html to getFilesDir() + "/changelog.html", that directory is the parent and still gets created. That caller therefore sees no difference. In copyAssetToFiles the files directory is still the right one to create, because openFileOutput writes there, so that part stays.

The third problem is what a failure leaves on disk. Say copyStream throws half way through, for instance on a write error. In copyAssetToFiles, openFileOutput has already created or truncated the target, the exception skips every close call, and false comes back. The target still exists with however many 1 KB chunks were written. The doc promises true only if the file exists afterwards, but the reverse is not kept: false does not mean the file is absent. A later reader of that path, such as the changelog view loading the copied HTML, cannot tell a truncated copy from a good one. Both streams also stay open, because the closes sit inside the try after the call that failed.

I considered writing to a temporary name and renaming it over the target on success, which would keep the old copy when the new one fails. The helpers already delete the earlier copy before they even open the asset, and the doc describes them as replacing any earlier copy. So a failed call leaves nothing behind today when the asset is missing, and keeping an old copy on some failures but not others would be a new, mixed contract. A temp name in the files directory would also need its own openFileOutput name and a rename step. The narrower fix matches the existing contract: a false result means no file at the target, in every failure case and not only when the asset is missing.

To do that, I move the stream variables out of the try so they can be reached afterwards. I also take the return out of the catch and add a finally that hands everything to one private helper, finishCopy. It closes whichever streams are still open, printing close errors the way the rest of the file prints them, and deletes the target unless the copy succeeded. copyStream's comment says callers close both streams, and this helper is where they now do it. One helper keeps the two copy functions from carrying two copies of the same cleanup.

The output stream is still flushed and closed inside the try, and the variable is set to null afterwards. That way a failure in close, the point where buffered data can fail to reach the disk, still counts as a failed copy and leads to deletion. It does not get swallowed by the quiet close in finishCopy. The asset stream is closed only in finishCopy. It used to be closed before the output was flushed, but closing an input after the output changes nothing about the written bytes.

For newFile to be usable in the cleanup, copyAssetToFiles declares it as null before the first try and assigns it inside. If dataPool is null, that try fails as before and prints its trace. The second try then fails on dataPool.getAssets() and returns false, just as today. finishCopy sees a null target and skips the delete. In copyAssetTo, newFile is built straight from filePath before any try, because constructing a File from a non-null string cannot fail there.

Walking through copyAssetToFiles("changelog.html") with a working asset, the old code might first remove a file named changelog.html in the working directory. It then replaces the copy in the files directory and returns true. The new code replaces only the copy in the files directory and returns true, and the result is otherwise identical. With a missing asset, both versions end with no target and false. With a write error part way, the old code leaves a truncated changelog.html and returns false, while the new code removes it and returns false. The same holds for copyAssetTo with its own filePath.

The visible changes for callers are three. No file outside the target is deleted any more. copyAssetTo now succeeds where the target folder was missing. A false result now guarantees the target is absent. Return types, names, the MODE_PRIVATE output in copyAssetToFiles and the existence check that sets true all stay as they are.

The doc comments on both helpers describe the stray delete and the files-directory-only mkdirs, so they change with the code. The inline comments that remain stay true: the one on MODE_PRIVATE, and the one saying any exception above returns false. I keep the file's mixed tab-and-space indentation inside these methods and its brace style for the new helper.

A test should pin down four things. First, copyAssetTo into a not-yet-existing subdirectory returns true and the file is there. Second, a file named like the asset in the working directory survives a copy. Third, a missing asset yields false with no target left, including when an older copy existed. Fourth, a stream that throws during copy yields false and no file at the target, with the streams closed afterwards.

@@ -345,20 +345,19 @@
 
 	/**
 	 * Copies the asset of the same name into the app files directory, replacing any earlier copy,
-	 * and returns true only if the file exists there afterwards. The first delete resolves
-	 * filename against the process working directory, not the files directory.
+	 * and returns true only if the file exists there afterwards. Only the target in the files
+	 * directory is deleted beforehand. When the copy fails, for example because the asset is
+	 * missing or a write fails part way, the target is removed, so false never leaves a truncated
+	 * copy behind.
 	 */
 	public static boolean copyAssetToFiles(String filename) {
 		final String ASSET_FILE_NAME = filename;
 		Boolean result = false;
-		File staleFile = new File(ASSET_FILE_NAME);
-		if (staleFile.exists()) {
-		  staleFile.delete();
-		}
+		File newFile = null;
 
 		try {
 
-		  File newFile = new File(dataPool.getFilesDir() + "/" + ASSET_FILE_NAME);
+		  newFile = new File(dataPool.getFilesDir() + "/" + ASSET_FILE_NAME);
 
 		  if (newFile.exists()) {
 		    newFile.delete();
@@ -367,8 +366,10 @@
 		  ex.printStackTrace();
 		}
 
+		InputStream assetFile = null;
+		FileOutputStream fileOut = null;
 		try {
-		  InputStream assetFile = dataPool.getAssets().open(ASSET_FILE_NAME);
+		  assetFile = dataPool.getAssets().open(ASSET_FILE_NAME);
 
 		  File filesDirPath = dataPool.getFilesDir();
 		  if (!filesDirPath.exists()) {
@@ -376,13 +377,13 @@
 		  }
 		  // MODE_PRIVATE creates or truncates the file in the context's files directory, readable
 		  // only by this app.
-		  FileOutputStream fileOut = dataPool.getApplicationContext().openFileOutput(ASSET_FILE_NAME, Context.MODE_PRIVATE);
+		  fileOut = dataPool.getApplicationContext().openFileOutput(ASSET_FILE_NAME, Context.MODE_PRIVATE);
 
 		  copyStream(assetFile, fileOut);
 
-		  assetFile.close();
 		  fileOut.flush();
 		  fileOut.close();
+		  fileOut = null;
 		  // result becomes true only when the copy exists; any exception above, such as a missing
 		  // asset, returns false.
 		  testCopiedFileExists: {
@@ -397,27 +398,22 @@
 		} catch (Exception e) {
 		  e.printStackTrace();
 		  result = false;
-		  return result;
+		} finally {
+		  finishCopy(assetFile, fileOut, newFile, result);
 		}
 		return result;
 		}
 
 	/**
-	 * Same steps as copyAssetToFiles but writes to filePath; only the files directory is created,
-	 * so the parent of filePath must already exist or FileOutputStream throws and false is
-	 * returned.
+	 * Same steps as copyAssetToFiles but writes to filePath; the parent directory of filePath is
+	 * created when it is missing, and a failed copy likewise leaves no file at filePath.
 	 */
 	public static boolean copyAssetTo(String filename, String filePath) {
 		final String ASSET_FILE_NAME = filename;
 		Boolean result = false;
-		File staleFile = new File(ASSET_FILE_NAME);
-		if (staleFile.exists()) {
-		  staleFile.delete();
-		}
+		File newFile = new File(filePath);
 
 		try {
-		  File newFile = new File(filePath);
-
 		  if (newFile.exists()) {
 		    newFile.delete();
 		  }
@@ -425,20 +421,22 @@
 		  ex.printStackTrace();
 		}
 
+		InputStream assetFile = null;
+		FileOutputStream fileOut = null;
 		try {
-		  InputStream assetFile = dataPool.getAssets().open(ASSET_FILE_NAME);
-
-		  File filesDirPath = dataPool.getFilesDir();
-		  if (!filesDirPath.exists()) {
-		    filesDirPath.mkdirs();
-		  }
-		  FileOutputStream fileOut = new FileOutputStream(filePath);
+		  assetFile = dataPool.getAssets().open(ASSET_FILE_NAME);
+
+		  File parentDir = newFile.getAbsoluteFile().getParentFile();
+		  if (parentDir != null && !parentDir.exists()) {
+		    parentDir.mkdirs();
+		  }
+		  fileOut = new FileOutputStream(newFile);
 
 		  copyStream(assetFile, fileOut);
 
-		  assetFile.close();
 		  fileOut.flush();
 		  fileOut.close();
+		  fileOut = null;
 		  testCopiedFileExists: {
 		    File f = new File(filePath);
 		    if (f.exists()) {
@@ -451,7 +449,8 @@
 		} catch (Exception e) {
 		  e.printStackTrace();
 		  result = false;
-		  return result;
+		} finally {
+		  finishCopy(assetFile, fileOut, newFile, result);
 		}
 		return result;
 		}
@@ -470,6 +469,37 @@
 				break;
 				}
 			out.write(buffer, 0, count);
+			}
+		}
+
+	/**
+	 * Closes whichever copy streams are still open, printing close errors, and deletes target
+	 * when the copy did not succeed, so a failed copy never leaves a truncated file behind.
+	 */
+	private static void finishCopy(InputStream input, OutputStream out, File target, boolean succeeded) {
+		if (out != null)
+			{
+			try
+				{
+				out.close();
+				} catch (IOException e)
+					{
+					e.printStackTrace();
+					}
+			}
+		if (input != null)
+			{
+			try
+				{
+				input.close();
+				} catch (IOException e)
+					{
+					e.printStackTrace();
+					}
+			}
+		if (!succeeded && target != null && target.exists())
+			{
+			target.delete();
 			}
 		}
 
